The image fetcher always decodes each downloaded picture at full resolution. A large photo from a remote source can take tens of megabytes as a bitmap, even when it will only ever be shown as a thumbnail or a list row. That wastes memory and risks running out of it. Callers should be able to ask for a size limit so that any image whose longer side is over the limit comes back scaled down. Callers that give no limit must get exactly what they get today.

Today `doInBackground` opens each holder's `URLConnection` and passes the input stream straight to `BitmapFactory.decodeStream`. It stores whatever bitmap comes back with `setBitmap`. Nothing controls the decoded size, so a 4000×3000 JPEG becomes a 4000×3000 bitmap. At four bytes per pixel that is about 48 MB for one image. `onPostExecute` then hands every such bitmap to the portal through `ImageData`. Any holder that can't be decoded is still reported, because the `IOException | NullPointerException` catch adds it to the output without a bitmap. The fetcher's whole job is to turn URLs into bitmaps, so how big those bitmaps get belongs here and not in the caller.

The usual way to get smaller bitmaps on the platform is `BitmapFactory.Options.inSampleSize`. To choose a sample size you first need the image's dimensions, which means a decode with `inJustDecodeBounds`. Then you need a second decode for the pixels. A network `InputStream` can only be read once. I see two ways to read it twice: open the connection a second time, or buffer the bytes. Reopening doubles the network traffic, and a remote source might serve different content the second time. So I read the stream fully into a byte array with a `ByteArrayOutputStream` and use `decodeByteArray` twice. That keeps the compressed bytes in memory briefly. For large photos this costs far less than the full-size bitmap it avoids.

I only take the buffered path when a limit is actually set. The only known caller builds the fetcher with the three-argument constructor. That caller must keep its current behaviour exactly, so it should not pay for buffering either. I keep that constructor as it is and add a four-argument overload that delegates to it and then sets a new `maxDimension` field. The field defaults to 0 when the old constructor is used. In `doInBackground`, a `maxDimension` greater than zero sends the stream through `readFully` and a new `decodeScaled` helper. Otherwise the existing `BitmapFactory.decodeStream(is)` call runs unchanged. The `is.close()` stays right after the decode, as it is now. A value of zero or less means "no limit", and the constructor's doc comment says so.

The sample size is a power of two, found by doubling `sample` from 1 while `Math.max(width, height) / sample` is still greater than `maxDimension`. Powers of two are what the decoder honours most directly. A loop like this is easy to reason about. Scaling to an exact target size would need a second pass with `Bitmap.createScaledBitmap`, which would briefly hold the full-size bitmap in memory. That defeats the purpose, so the limit is approximate: the longer side ends up at or below the limit, never above it.

For example, take a 4000×3000 image with a limit of 1024. Today it decodes to 4000×3000. Under the new lines, 4000/1 and 4000/2 are both above 1024, and 4000/4 = 1000 is not. So the sample is 4 and the bitmap is about 1000×750, one sixteenth of the memory. A 800×600 image with the same limit gives 800/1 = 800, which is not above 1024. The sample stays 1 and the image decodes at full size, so small images are never enlarged or degraded.

There are some edge cases. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. `Math.max` gives -1, the loop never runs, and the sample stays 1. The pixel decode then returns null, which is the same null bitmap `decodeStream` yields today for undecodable data. A holder without a source still throws `NullPointerException` before any of this and is caught as before. An `IOException` while reading into the buffer is caught by the same catch, so the holder is still reported without a bitmap. `onPostExecute` still sees one result per holder, so the comment there about one `onFetchCompletion` call per holder stays true.

The buffer helper reads in 8 KB chunks until `read` returns -1. It does not check `isCancelled()` mid-read. The loop in `doInBackground` still checks after each holder, exactly as it does now. An image at the exact limit, say a longest side of 1024 with a limit of 1024, is not reduced, because the comparison is strictly greater-than.

Nothing else in the file needs to change for this to work. The progress reporting, the cancellation check and the way results are delivered all stay as they are. The progress comment stays accurate, because the index arithmetic around `publishProgress` is untouched. The class doc comment should mention the optional limit so readers know the fetcher can downscale.

The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` is a nested class of the already-imported `BitmapFactory`. `Math.max` needs no import.

A test should pin down a few things. First, `sampleSizeFor` returns 1 for images at or under the limit, 4 for the 4000×3000 case with 1024, and 1 for the -1×-1 bounds of undecodable data. Second, a fetcher built with the three-argument constructor still decodes at full size. Third, a limit of zero behaves like no limit. Last, a holder whose stream fails partway through is still reported with a null bitmap.

@@ -6,6 +6,7 @@
 
 import com.calvolia.umash.app.media.AsyncTaskPortal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -13,19 +14,30 @@
 
 /**
  * Downloads each URLholder's image off the main thread and reports every result to the portal
- * under one key.
+ * under one key. An optional size limit makes large images decode at a reduced scale.
  */
 public class URLFetcher extends AsyncTask <URLholder, Integer, ArrayList<URLholder>> {
 
 	HasImage hasImageObject;
 	Integer key;
 	AsyncTaskPortal portal;
+	int maxDimension;
 
 	public URLFetcher (AsyncTaskPortal portal,HasImage hasImageObject, Integer key){
 		this.portal = portal;
 		this.hasImageObject = hasImageObject;
 		this.key = key;
 		
+	}
+
+	/**
+	 * Same as the three-argument constructor, but any image whose longer side exceeds
+	 * maxDimension pixels is decoded at a reduced power-of-two scale. A value of zero or less
+	 * decodes at full size.
+	 */
+	public URLFetcher (AsyncTaskPortal portal,HasImage hasImageObject, Integer key, int maxDimension){
+		this(portal, hasImageObject, key);
+		this.maxDimension = maxDimension;
 	}
 
 
@@ -41,7 +53,12 @@
 				// job completes.
 				URLConnection urlDataConnection = holders[i].getSource().openConnection();
 				InputStream is = urlDataConnection.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				Bitmap bitmap;
+				if (maxDimension > 0){
+					bitmap = decodeScaled(readFully(is));
+				} else {
+					bitmap = BitmapFactory.decodeStream(is);
+				}
 				is.close();
 				holders[i].setBitmap(bitmap);
 				output.add(holders[i]);
@@ -56,6 +73,42 @@
 		}
 
 		return output;
+	}
+
+
+	/**
+	 * Reads the whole stream so the image can be decoded twice: once for its size, once for
+	 * its pixels.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1){
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+
+	// Smallest power of two that brings the longer side down to maxDimension or below.
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxDimension){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 
